After both keypad inputs are filled in and OK (or the keypad's next action) is pressed, the certificate owner screen does nothing. It checks the inputs, builds an empty intent and then stays open, so the screen that opened it never receives the password or the second value. The screen should close and hand both values, and the certificate position, back to the caller.

Today `onOKButtonClick` looks up the top view and the two input fields and creates a new `Intent`. It then checks `mSmartPassword` and `mVid`. If either is null or has length 0, it shows `smart_verify_password_empty_error_message` in the top view and returns. If both are present, the method simply ends. The intent is never used, no result is set and the activity stays on screen. `doNext` calls the same method once `isResultsNotEmpty` is satisfied, so pressing next on the keypad also goes nowhere. The password and the second value are collected and then stranded.

The method already prepares an `Intent` and stops exactly where it should be filled. So the natural completion is to put both values and `mCertPosition` into it, call `setResult(RESULT_OK, intent)` and `finish()`. I'll publish the extra keys as public constants next to `mParsedXDetailDataKey`, which is already the public way callers learn the detail-data key. For the position I reuse the `"Position"` name this screen reads on entry, so the caller gets back the same key it sent. I considered verifying against `mSmartUsim` here instead. This screen is only the input step, though, and I'd rather not take on USIM verification logic in it. The caller probably already owns that flow.

The main edge case is the wiping. `finish()` calls `XUtil.resetByteArray` on both arrays before `super.finish()`, and the result intent is only delivered during `super.finish()`. If I put `mSmartPassword` itself into the extras, the bundle would hold a reference to the same array and the caller would receive zeros. So I put clones into the intent and leave the fields to be wiped as before. `setTransKeyResult` already clones incoming results, so this matches how the file treats ownership of these buffers. The empty-input path keeps its current behaviour: it still shows the message and returns without setting a result. Back press still goes through `super.onBackPressed()`, so the caller sees a cancelled result there, as it does today.

A test should enter both fields through `setTransKeyResult(0, …)` and `setTransKeyResult(1, …)` and trigger OK. It should then assert that the activity is finishing with `RESULT_OK` and that the result extras hold byte arrays equal to the inputs, not zeroed ones. It should also assert that `"Position"` carries the value passed in. A second case should leave index 1 unset and confirm that no result is set and the activity stays open.

For example, with a 4-byte password and a 13-byte second value, the present code does nothing visible and the screen remains open. The new code finishes with `RESULT_OK`. The result extras carry a 4-byte array under the password key, a 13-byte array under the second key and the position as received. If the second value is still null, both versions show the empty-input message and return.

@@ -33,6 +33,16 @@
 	 * XDetailData.
 	 */
 	public static final String mParsedXDetailDataKey = "parsed_xdetail_data_key";
+	/**
+	 * Result extra key for a copy of the entered password bytes (field index 0), set when the OK
+	 * handling succeeds.
+	 */
+	public static final String mResultPasswordKey = "result_password_key";
+	/**
+	 * Result extra key for a copy of the second entered value (field index 1), set when the OK
+	 * handling succeeds.
+	 */
+	public static final String mResultVidKey = "result_vid_key";
 
 	private XDetailData	mSelectedData;
 	/**
@@ -177,6 +187,15 @@
 			mTopView.setDescription(getString(R.string.smart_verify_password_empty_error_message));
 			return;
 		}
+
+		// Hand both inputs back to the caller together with the position it passed in. Copies go
+		// into the extras because finish() wipes mSmartPassword and mVid before the result is
+		// delivered.
+		intent.putExtra(mResultPasswordKey, mSmartPassword.clone());
+		intent.putExtra(mResultVidKey, mVid.clone());
+		intent.putExtra("Position", mCertPosition);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	public void doNext() {
